The comment tests read the stored comments only through a lookup that returns the first entry for an item. A server that appends a second entry when a line is commented again, or that writes to the wrong line, would still pass. The one count check covers only the whole-order case. Nothing pins that editing an existing comment replaces it. Nothing pins that an unticked whole-order box leaves the other lines alone, or that a refused empty comment leaves the stored text untouched. These cases should be tested per item, so that duplicate or misplaced comments are caught.

Every comment check in these tests goes through `comment(int item)`. It streams the server's "comments" array, keeps the entries whose item_id matches and returns the first one's text, or null. That answers "what does this line say", but it cannot tell one stored entry from two. If the server appended a fresh entry each time a line was commented, `comment(5)` would keep returning the first text and the tests would not notice.

The only place that checks for duplicates is the end of `emptyCommentAndOneCommentForTheWholeOrder`. There `assertEquals(2, server.data().getAsJsonArray("comments").size())` counts the whole array. Its comment reads that count as proof that item 6's seeded comment was overwritten in place and item 5's was added. But a total of two could also come from other wrong outcomes, and it says nothing per item. So the first thing I want is a per-item count that sits next to `comment`: `commentCount(int item)`, the same stream and filter, ending in `count()`. It returns a long, and `assertEquals(1, commentCount(5))` resolves to the long overload without a cast.

Then I look for cases the count makes meaningful. In `commentIsStoredAndShownAgain` the test stores "很好用" against item 5 and reopens the screen with the same intent to see the text come back. It stops there. A user who returns to a line is exactly the one who writes a second comment. So I keep the reopened screen in a local, type a new text into it, submit, and wait until `comment(5)` returns that new text. Then I assert that `commentCount(5)` is still 1.

Today the sequence ends with one entry for item 5 holding "很好用". With the new lines it goes on to one entry holding "用了一个月，依然很好". An appending server would give two entries, and `comment(5)` would return whichever comes first. Waiting on the new text rather than on the toast matters here, because the latest toast is already "评论成功" from the first submit. A toast-based wait would pass at once.

`commentStaysWithItsOwnOrdersLine` proves that order 3's comment lands on item 4. It then checks that item 5 is untouched only indirectly: it opens item 5's comment screen and expects an empty editor. That goes through the screen's own loading, which could show an empty text for reasons unrelated to the server data. A direct `assertNull(comment(5))` straight after the submit pins the server state itself. That needs `assertNull` in the static imports next to `assertFalse`. I keep the screen-based check too, since it covers the loading path.

In `emptyCommentAndOneCommentForTheWholeOrder`, the empty text is refused with "您还没给出评论的内容". The test's comment says no server call is made, but nothing checks that. Right after the toast assertion I assert that `comment(6)` is still the seeded "滋润不油腻，会回购。". That holds whether or not the client really skips the call, so it pins the visible outcome rather than the mechanism. At the end, beside the existing size check of 2, I add `commentCount(5)` and `commentCount(6)` both equal to 1. Together these say one entry per line, not just two entries in total. I leave the existing assertions as they are.

The opposite of the whole-order case is also untested: a comment submitted with the `set_all_comment` box unticked. This deserves its own test. I open order 4's second line, item 6, and assert that the checkbox starts unticked. That is probably the layout default, since the other test ticks it explicitly before relying on it. I write "还会再买", submit, and wait until both the latest toast is "评论成功" and `comment(6)` returns the new text. Then I assert that item 6 has exactly one entry, that `comment(5)` is null, and that the whole array still has a size of 1.

The size of 1 follows from the existing test. After the whole-order comment there are two entries, of which item 5's is described as added, so the seeded data holds one entry, for item 6. If the client wrongly spread the comment over the order, item 5 would gain an entry and the size would become 2.

I thought about pushing the per-item idea into `unreachableServerIsToastedAndScreensWithNothingToShowEnd`, to check that a failed submit stores nothing. But once the server is stopped, the data may no longer be meaningful to read. The failure path is already pinned by the ConnectException toasts, so I leave that test alone.

I also considered changing `comment` to fail when more than one entry matches, instead of adding a second helper. That would silently turn every existing lookup into a duplicate check. It would also make the tests that expect the seeded data harder to read, because a duplicate would surface as a failure inside a helper rather than as an assertion that says what it means. A separate count keeps `comment` as it is, since its callers depend on its first-match-or-null contract, and puts the duplicate check where it is meant.

The class header describes comments as checked in the "comments" array through `comment()`. That stays true but is now incomplete, so I extend it to name the count and what it shows. The new test's name follows the sentence style of its neighbours. Its comments explain why item 5 and the total size are the evidence.

The new second submit in `commentIsStoredAndShownAgain` waits on a condition tied to the server data rather than on a toast. That keeps it independent of the "评论成功" toast the first submit has already shown. The whole-order test and the unreachable-server test already count toasts, and they keep doing so.

@@ -3,13 +3,15 @@
  * The detail screen's single action button depends on the status: it pays, is disabled, confirms
  * receipt, opens the comment screens, or is hidden. Comments go from
  * CommodityEvaluationTeamActivity rows to CommodityEvaluationActivity and are checked in the
- * server's "comments" array through comment(). The last test stops the server to check error
- * toasts and the screens that close when they cannot load.
+ * server's "comments" array through comment() and commentCount(), the latter showing that a new
+ * comment on a line replaces its old one instead of adding a second entry. The last test stops the
+ * server to check error toasts and the screens that close when they cannot load.
  */
 package cn.jalvilia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +143,16 @@
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Order 4's first line has item id 5, and the comment is stored against that id.
 		assertEquals("很好用", comment(5));
+		assertEquals(1, commentCount(5));
 		// Reopening with the same intent loads the stored text back into the editor.
-		assertEquals("很好用", text(commentScreen(intent), R.id.comment));
+		CommodityEvaluationActivity again = commentScreen(intent);
+		assertEquals("很好用", text(again, R.id.comment));
+		// Commenting again on the same line replaces the stored text rather than adding a second
+		// entry for item 5. The latest toast is already "评论成功", so the wait is on the data.
+		((EditText) again.findViewById(R.id.comment)).setText("用了一个月，依然很好");
+		click(again, R.id.to_comment);
+		waitFor(() -> "用了一个月，依然很好".equals(comment(5)));
+		assertEquals(1, commentCount(5));
 	}
 
 	@Test
@@ -157,6 +167,8 @@
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The comment lands on item 4, order 3's line.
 		assertEquals("香味持久", comment(4));
+		// Nothing is stored against item 5, order 4's first line, on the server.
+		assertNull(comment(5));
 		// Order 4's first line, item 5, still has no comment.
 		assertEquals("", text(commentScreen(commentIntent(4, 0)), R.id.comment));
 	}
@@ -171,6 +183,8 @@
 		click(screen, R.id.to_comment);
 		// An empty text is refused at once with a toast and no server call, so there is no wait.
 		assertEquals("您还没给出评论的内容", ShadowToast.getTextOfLatestToast());
+		// The refused text leaves item 6's seeded comment untouched on the server.
+		assertEquals("滋润不油腻，会回购。", comment(6));
 
 		((EditText) screen.findViewById(R.id.comment)).setText("都不错");
 		((CheckBox) screen.findViewById(R.id.set_all_comment)).setChecked(true);
@@ -182,6 +196,25 @@
 		// Two entries remain, which shows that item 6's seeded comment was overwritten in place
 		// and item 5's comment was added.
 		assertEquals(2, server.data().getAsJsonArray("comments").size());
+		// Each line holds exactly one entry, so neither was stored twice.
+		assertEquals(1, commentCount(5));
+		assertEquals(1, commentCount(6));
+	}
+
+	@Test
+	public void commentWithoutTheBoxTouchesOnlyItsOwnLine() throws Exception {
+		signIn();
+		CommodityEvaluationActivity screen = commentScreen(commentIntent(4, 1));
+		// The box that spreads a comment over the whole order starts unticked.
+		assertFalse(((CheckBox) screen.findViewById(R.id.set_all_comment)).isChecked());
+		((EditText) screen.findViewById(R.id.comment)).setText("还会再买");
+		click(screen, R.id.to_comment);
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && "还会再买".equals(comment(6)));
+		// Item 6's seeded comment is replaced in place, and item 5, the order's other line, gets
+		// nothing, so the array still holds only the one seeded entry.
+		assertEquals(1, commentCount(6));
+		assertNull(comment(5));
+		assertEquals(1, server.data().getAsJsonArray("comments").size());
 	}
 
 	@Test
@@ -216,4 +249,11 @@
 				.filter(c -> c.get("item_id").getAsInt() == item).map(c -> c.get("comment").getAsString())
 				.findFirst().orElse(null);
 	}
+
+	private long commentCount(int item) {
+		// Counts the stored comments whose item_id matches, so a second comment on a line that
+		// replaces the first shows up as a count of one rather than two.
+		return server.data().getAsJsonArray("comments").asList().stream().map(JsonElement::getAsJsonObject)
+				.filter(c -> c.get("item_id").getAsInt() == item).count();
+	}
 }
